Several home feed tests claim that a second tap keeps the existing queue. This applies to the banner story tapped again, a promotion tapped twice, and another story of the section or row that is already queued. Yet they only re-check the mid, the pid and the queue size. A queue rebuilt from scratch with the same stories passes those checks, so the "only opens the player" and "moves within the same queue" behaviour is never actually tested. The tests should also confirm that the playing story sits at the player's reported position in its queue.

Today `assertPlaying` waits until the current activity is a `PlayerActivity`. It then compares the playing story's mid and pid with the expected values and compares the size of `PlayManager.getPlayList()` with the expected count. It says nothing about which entry of the queue the player thinks it is on, and it returns nothing, so a test cannot compare one tap's queue with the next.

Four tests depend on a stronger claim than this. In the banner test, the comment says the banner's story is already playing, so a second tap only opens the player. The promotion test says a second tap on the same promotion keeps the one-story queue. The section test says another story of the queued section moves within the same queue. The row test taps 翼龙 after 三角龙 in the same row of three.

Each of these re-runs `assertPlaying` with the same pid and size. Take banner page 0 tapped twice. The first tap gives mid "201", pid "201" and a queue of 1. A second tap that threw the queue away and built a new one-story queue for 201 gives exactly the same three values, so the test passes. The behaviour the comment describes, leaving the playing story alone, is not what is being checked. The same holds for 静夜思: a fresh four-story queue under pid 1005 at position 3 passes as well as the old queue moved to position 3.

The fix has two parts. First, `assertPlaying` should return a snapshot of the queue. Second, a small helper should compare the current queue against that snapshot entry by entry, with `assertSame`. I want identity here, not equal mids. A queue rebuilt from the same section carries the same mids in the same order, so a mid comparison cannot tell "kept" from "rebuilt", and telling them apart is the whole point.

The snapshot has to be a copy (`new ArrayList<>(queue)`), not the list `PlayManager` hands out. That list is probably the player's own live list. If a re-tap cleared and refilled it, a reference to it would change along with it and the comparison would always pass.

While I am in `assertPlaying`, I also want it to check that the entry at `PlayManager.position()` has the expected mid. The section test already checks position 3 for 静夜思 by hand. Nothing checks that the story the player reports as playing is the one its position points at. A queue whose position drifted from the playing story would otherwise go unnoticed. For the one-story banner and promotion queues this means index 0 must hold 201 or 202. For 龟兔赛跑, whatever its position is, the entry there must be "207".

I considered checking every queued story's pid against the expected pid, since the section comment speaks of four stories "under pid 1005". I am leaving that out: it is not what the task is about, and whether every queued bean carries the section's pid still has to be checked. The position check and the identity check are enough to cover the stated claims.

Callers of `assertPlaying` that ignore the return value still compile, because a Java method call can be a statement whatever it returns. So the tests that tap once and do not compare, and the `tapBanner(2)` web page path, are untouched.

The row test already fetched `PlayManager.getPlayList()` right after `assertPlaying` to walk the ids 0, 1, 2. It can take the returned snapshot instead and keep that loop as it is. The id loop keeps its meaning, and I drop none of its assertions. After 翼龙 it gains the identity check alongside the existing position-2 check. In the section test I also assert that the snapshot's entry 3 has mid "213". This pins 静夜思 to the last place of the queue captured at the first tap, not merely of whatever queue exists at the end.

New imports are needed for `assertSame` and `java.util.ArrayList`, in the file's existing alphabetical order. The comments at the re-tap sites need rewording so they say what is now actually asserted. An edge case: if the app legitimately re-creates `Story` beans on a re-tap, these tests will fail. That is intended, because the comments say such a tap must keep the queue as it stands.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,12 +64,28 @@
         device.settle();
     }
 
-    private void assertPlaying(String mid, String pid, int queueSize) {
+    /**
+     * Waits for the player and checks the playing story and its queue, including that the story
+     * sits at the player's position. Returns a copy of the queue, to check a later tap against.
+     */
+    private List<Story> assertPlaying(String mid, String pid, int queueSize) {
         device.until(() -> device.activity() instanceof PlayerActivity);
         Story story = PlayManager.getPlayingStory();
         assertEquals(mid, story.getMid());
         assertEquals(pid, story.getPid());
-        assertEquals(queueSize, PlayManager.getPlayList().size());
+        List<Story> queue = PlayManager.getPlayList();
+        assertEquals(queueSize, queue.size());
+        assertEquals(mid, queue.get(PlayManager.position()).getMid());
+        return new ArrayList<>(queue);
+    }
+
+    /** Checks that the queue still holds the very same story objects, in the same places. */
+    private void assertSameQueue(List<Story> before) {
+        List<Story> now = PlayManager.getPlayList();
+        assertEquals(before.size(), now.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), now.get(i));
+        }
     }
 
     private String webUrl() {
@@ -93,12 +111,14 @@
         device.login();
         tapBanner(0);
         // Banner page 0 plays story 201 on its own, so the queue holds one story.
-        assertPlaying("201", "201", 1);
+        List<Story> queue = assertPlaying("201", "201", 1);
         device.see("tv_ti_name", "小红帽");
         device.back();
-        // The banner's story is already playing, so a second tap only opens the player.
+        // The banner's story is already playing, so a second tap only opens the player: the queue
+        // keeps the same story rather than one built anew from the banner.
         tapBanner(0);
         assertPlaying("201", "201", 1);
+        assertSameQueue(queue);
         device.back();
         tapBanner(1);
         device.see("tv_ti_name", "格林童话");
@@ -114,14 +134,17 @@
         device.scroll("rv_list", 8);
         device.tap("龟兔赛跑");
         // The section's four stories become the queue, under pid 1005.
-        assertPlaying("207", "1005", 4);
-        device.back();
-        // Another story of the queued section moves within the same queue.
+        List<Story> queue = assertPlaying("207", "1005", 4);
+        device.back();
+        // Another story of the queued section moves within the same queue: the four stories stay
+        // as they were and only the position changes.
         device.scroll("rv_list", 9);
         device.tap("静夜思");
         assertPlaying("213", "1005", 4);
+        assertSameQueue(queue);
         // 静夜思 is the last of the four, at zero-based position 3.
         assertEquals(3, PlayManager.position());
+        assertEquals("213", queue.get(3).getMid());
         device.back();
         device.scroll("rv_list", 12);
         device.tap("成语故事");
@@ -136,15 +159,16 @@
         device.tap("iv_tab");
         device.scroll("rv_list", 8);
         device.tap("三角龙");
-        assertPlaying("223", "1017", 3);
-        List<Story> queue = PlayManager.getPlayList();
+        List<Story> queue = assertPlaying("223", "1017", 3);
         for (int i = 0; i < queue.size(); i++) {
             // The queued ids are 0, 1, 2, matching their places, so the row was queued in order.
             assertEquals(i, queue.get(i).getId());
         }
         device.back();
+        // 翼龙 is in the queued row, so its tap moves within the same queue.
         device.tap("翼龙");
         assertPlaying("224", "1017", 3);
+        assertSameQueue(queue);
         // 翼龙 is third in the same queue of three, at position 2.
         assertEquals(2, PlayManager.position());
     }
@@ -162,12 +186,13 @@
         device.login();
         device.scroll("rv_list", 10);
         device.tap("iv_bg");
+        List<Story> queue = assertPlaying("202", "9001", 1);
+        device.see("tv_ti_name", "白雪公主");
+        device.back();
+        // A second tap on the same promotion keeps the one-story queue, with the same story in it.
+        device.tap("iv_bg");
         assertPlaying("202", "9001", 1);
-        device.see("tv_ti_name", "白雪公主");
-        device.back();
-        // A second tap on the same promotion keeps the one-story queue.
-        device.tap("iv_bg");
-        assertPlaying("202", "9001", 1);
+        assertSameQueue(queue);
         device.back();
         device.scroll("rv_list", 24);
         device.tap("iv_bg");
